Chapter text, once cached, can never be reloaded. If a cache file for a book and chapter exists, its text is always returned, even when it is empty, and nothing ever refetches it. A caller that knows a cached chapter is stale or broken has no way to ask for a fresh copy, short of deleting files behind the loader's back, which throws the chapter away if the service is then unreachable. Add an opt-in way to force a fresh fetch that overwrites the cache on success and keeps serving the stored text on failure. Existing calls must behave exactly as they do now.

The coroutine builds a cache file name from the numeric book and chapter, such as "43_3.v2.txt" for book 43, chapter 3. If that file exists, invokeSuspend returns its text right away. Only when it is missing does it call EsvPassageSource.fetchPassage with the book name. A successful fetch is written to the cache on a best-effort basis, and a failed fetch yields null. The comment above the existence check says outright that any existing file is returned as is, including an empty one, and is never refreshed.

That is where the gap lies. The existence check is the only gate, and it has no way to be bypassed. A file written with empty or outdated text stays in charge of that chapter for good. The only way out today is to delete the file before the call. That has a bad failure mode: if the fetch then fails, the chapter is gone, and the caller gets null where it used to get text.

What I want is an explicit refresh choice, fixed when the coroutine is constructed. When refresh is false, everything behaves as it does now. When it is true, the existence check is skipped and the passage is fetched. A successful fetch overwrites the cache file through the same FilesKt.writeText path. A failed fetch falls back to the cached text if the file exists, and returns null only when there is nothing stored either.

I carry the choice as a public final boolean field named refresh, next to the other final fields. Making it a mutable field set after construction would not work. invoke runs a fresh copy built by create, and create rebuilds the object from the constructor arguments, so a flag set afterwards would be lost on the copy. The header comment also promises that the fields stay fixed for each run. So the value goes through the constructor, and create has to pass this.refresh along. I update that comment to say the copy now carries the refresh choice too.

For compatibility I keep the existing five-argument constructor and have it delegate, with refresh set to false, to a new six-argument constructor that takes the flag before the continuation. EsvPassageSource calls the coroutine with five arguments, the last one a null continuation. Only the five-argument constructor has that arity, so the call resolves as before and gets refresh false. Its results do not change at all.

Inside invokeSuspend, I read this.refresh into a local next to the other local copies of the fields. The cache check becomes "not refresh and the file exists". I rewrite the comment above it, because "it is never refreshed here" would now be false. The fetch, the failure capture and the write block stay as they are. When refresh is true and the fetch succeeds, result is a String. The write block then calls mkdirs and writeText on cachedFile, which replaces the old contents, and the fetched text is returned. The comment about the returned text being the same as what was just written still holds.

The failure branch is where refresh needs its own handling. Under the present lines, if (failed) returns null at once. With refresh set, I check cachedFile.exists() and, if it does, return FilesKt.readText on it. This is the same call and charset the normal cache path uses. If the file is not there, the result is null as before. I do not wrap this read in its own try. The plain cache hit path does not guard its read either, so a read error here propagates the same way it would on an ordinary cache hit. I also rewrite the comment above failed, which currently says null is returned after a network error. That is now true only for plain calls and for refreshes with no stored file.

Take book 43, chapter 3, with "43_3.v2.txt" present but empty. Under the present lines, every call returns "" and never touches the network. Under the new lines with refresh false, the result is still "". With refresh true and a working fetch, the fetched chapter text is written over the empty file and returned, and later plain calls return that text from the cache. With refresh true and a failing fetch, result is a Failure, nothing is written, and the call returns "" from the file instead of null.

For a second case, take a chapter with no cache file and a failing fetch. Today the call returns null. With refresh true it also returns null, because the fallback finds no file. So refresh never turns a missing chapter into something else. It only changes behaviour when there is a stored file to skip or fall back on.

There are a few edge cases. If the fetch succeeds on a refresh but the write fails, the fetched text is still returned, as it is today. The old file may be left untouched or partly overwritten, depending on how writeText failed. That is the same best-effort stance the write block already takes, and I do not widen it. If another caller deletes the file between the fetch and the fallback, exists() is false and null is returned, which is reasonable. The class Javadoc currently says the loader yields null when the fetch fails. I extend it to note that a refresh keeps returning the stored text in that case.

A test should pin down several things. With refresh false and an existing file, the file's text is returned and no fetch happens. With refresh true and an existing file, the fetch runs, the file is overwritten, and the new text is returned. With refresh true, an existing file and a throwing fetch, the old text comes back unchanged and the file is untouched. With refresh true, no file and a throwing fetch, the result is null. It should also confirm that create copies the flag, by running through invoke rather than invokeSuspend directly.

@@ -1,8 +1,8 @@
 /*
  * Gives EsvPassageSource the text of one chapter. The body looks for a cache file named by book
- * and chapter and returns its text if the file is there. Otherwise it fetches the passage by book
- * name, writes the text to the cache and returns it. invoke runs a fresh copy made by create, so
- * the fields stay fixed for each run.
+ * and chapter and returns its text if the file is there, unless a refresh was asked for. Otherwise
+ * it fetches the passage by book name, writes the text to the cache and returns it. invoke runs a
+ * fresh copy made by create, so the fields, including the refresh choice, stay fixed for each run.
  */
 package app.bible;
 
@@ -19,7 +19,8 @@
 
 /**
  * Returns a chapter's text from the on-disk cache, or fetches it and stores it there. Yields null
- * when the fetch fails.
+ * when the fetch fails. With refresh set, the cache is skipped and the chapter is fetched again;
+ * if that fetch fails, the stored text is returned when there is one, and null otherwise.
  */
 public final class LoadOrFetchPassageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -27,20 +28,26 @@
     public final int book;
     public final int chapter;
     public final BookInfo bookInfo;
+    public final boolean refresh;
 
     public LoadOrFetchPassageCoroutine(EsvPassageSource passageSource, int book, int chapter, BookInfo bookInfo, Continuation continuation) {
+        this(passageSource, book, chapter, bookInfo, false, continuation);
+    }
+
+    public LoadOrFetchPassageCoroutine(EsvPassageSource passageSource, int book, int chapter, BookInfo bookInfo, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.passageSource = passageSource;
         this.book = book;
         this.chapter = chapter;
         this.bookInfo = bookInfo;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object that, Continuation continuation) {
-        // Copies the source, book, chapter and book info into the new instance, and keeps the
-        // receiver in scope.
-        LoadOrFetchPassageCoroutine coroutine = new LoadOrFetchPassageCoroutine(this.passageSource, this.book, this.chapter, this.bookInfo, continuation);
+        // Copies the source, book, chapter, book info and refresh choice into the new instance,
+        // and keeps the receiver in scope.
+        LoadOrFetchPassageCoroutine coroutine = new LoadOrFetchPassageCoroutine(this.passageSource, this.book, this.chapter, this.bookInfo, this.refresh, continuation);
         coroutine.scope = that;
         return coroutine;
     }
@@ -62,8 +69,10 @@
         // The cache name comes from the numeric book and chapter, e.g. book 43, chapter 3 gives
         // "43_3.v2.txt". The fetch below uses the book name instead.
         File cachedFile = new File(cacheDir, book + "_" + chapter + ".v2.txt");
-        // Any existing file is returned as is, including an empty one; it is never refreshed here.
-        if (cachedFile.exists()) {
+        // Unless a refresh was asked for, any existing file is returned as is, including an empty
+        // one. A refresh skips it and fetches again, overwriting the file below on success.
+        boolean refresh = this.refresh;
+        if (!refresh && cachedFile.exists()) {
             return FilesKt.readText(cachedFile, Charsets.UTF_8);
         }
         BookInfo bookInfo = this.bookInfo;
@@ -75,8 +84,9 @@
             // The failure is wrapped as a Result failure value instead of being rethrown.
             result = ResultKt.createFailure(error);
         }
-        // After a network error, result is a Failure, so failed is true: no file is written and
-        // null is returned. The next call finds no cache file and fetches again.
+        // After a network error, result is a Failure, so failed is true: no file is written. A
+        // plain call then returns null and the next call finds no cache file and fetches again. A
+        // refresh falls back to the cached text if there is one, and returns null otherwise.
         boolean failed = result instanceof Failure;
         if (!failed) {
             String text = (String) result;
@@ -93,6 +103,11 @@
             }
         }
         if (failed) {
+            // A refresh never loses a chapter that is already stored: the old text is still good
+            // enough to show when the service cannot be reached.
+            if (refresh && cachedFile.exists()) {
+                return FilesKt.readText(cachedFile, Charsets.UTF_8);
+            }
             return null;
         }
         // On success this is the fetched text, the same text that was just written to the cache.
